The push tests barely cover a user who turns notifications off. Permission to post is granted before every message, so nothing shows what happens when a push arrives without it. Only a silenced general channel is checked against the event settings on the server, never live tracking or both channels together. Please cover these choices. A push without permission should leave no notification, and should not surface once permission is given and the next push arrives. Each silenced channel should switch off its own setting and no other. Existing checks must keep holding.

The file comment promises coverage from the service to the screen a tap opens, plus a silenced channel reaching the server's store. The user has two ways to turn notifications off here: refuse the `POST_NOTIFICATIONS` permission, or set a channel's importance to none. The first is not covered at all, and the second is covered for one channel out of two. I want both to be things a test can ask for in a few words.

The permission gap comes from `push` itself. It calls `grantPermissions` unconditionally before it builds the service, so no test that goes through this helper can deliver a message to a device where posting is forbidden. The comment there says the grant exists so that the service is allowed to post. That implies a refusal has an effect, yet no test can rely on it while the helper always grants.

I give `push` a parameter named `allowed`, defaulting to true and placed after the vararg. Kotlin requires such a parameter to be passed by name, so existing calls that only list data pairs still compile and still get the grant. A separate helper for the refused case would have to repeat the bundle and the service construction, or split them out, and that is more machinery than one flag deserves.

When `allowed` is false I call `denyPermissions` instead of merely skipping the grant. Skipping would work only if nothing had granted the permission earlier in the same test, and a second message with a different choice would then depend on the order of the calls. With an explicit grant or denial, each message states its own condition.

Take an article push with `article_id` 801. Under the present helper the permission is granted and the message may be posted, and there is no argument that changes this. With `allowed = false` the permission is denied before `onMessageReceived` runs, and the test expects `notifications()` to be empty after `settle()`. An immediate check would prove little, because posting may happen asynchronously, so the wait has to come before the assertion.

An empty list alone is a weak result, since a helper that delivered nothing would also produce it. The test therefore sends an `official_results` push with permission granted, waits until a notification appears, settles again and takes `single()`. If the refused article had been held back and posted later, `single()` would fail. Tapping the notification must then lead to `R.id.ranking_list`, which shows that the one that appeared belongs to the second message and not to the first.

The channel gap is of a different kind. The present test recreates only `general` with `IMPORTANCE_NONE`, and expects `general_notifications` to be false and `live_tracking_notifications` to be true. An app that always sent true for live tracking would pass it. So would an app that derived only the general setting from its channel. Neither mistake can be noticed until `live_tracking` is silenced as well.

I move the channel setup into `silence`, which accepts any number of channel ids, and the server check into `assertSettingsSent`, which takes the two expected values. With `silence("live_tracking")` the expected pair is true for general and false for live tracking, the mirror image of the present case. With both ids the expected pair is false and false, which also catches an app that stops sending settings once every channel is off, because the `await` on the store would never be satisfied. The general case keeps its name and both of its expectations.

`silence` keeps the present delete-then-create sequence for each channel, because the aim is still a channel that exists with importance none. The one small difference is the label: the general channel is now created with its id as its name instead of "General". No assertion in the settings check reads that label, and using the id avoids a second argument that would matter to nobody. Opening the main screen stays inside `assertSettingsSent`, so the channels are always silenced before the app reads them.

Two expectations rest on app code and still have to be checked by running the tests. The service probably checks the permission itself, as the old comment suggests, because Robolectric's notification manager may well record a notification regardless of the permission. The live tracking setting is probably read from its channel in the same way as the general one. If either assumption is wrong, the failing test points at a real fault in how the app respects the user's choice, so I would not soften the assertion. The file comment also has to change, since it speaks of two more tests and a single silenced channel.

@@ -2,8 +2,9 @@
  * Feeds messages straight into PushMessageService and follows them to the notifications that
  * Robolectric's NotificationManager records, then on to the screen a tap opens. push builds the
  * message bundle and calls onMessageReceived. tapNotification replays the notification's content
- * intent through the splash activity into MainActivity. Two more tests check that a new token and
- * a silenced channel reach the server's store.
+ * intent through the splash activity into MainActivity. One test withholds the permission to post
+ * and expects no notification. The last tests check that a new token and the channels the user has
+ * silenced reach the server's store.
  */
 package app
 
@@ -36,10 +37,13 @@
     private fun notifications(): List<Notification> =
         shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
-    /** Sends the service a notification message as FCM hands it over, with [data] beside its title. */
-    private fun push(vararg data: Pair<String, String>) {
-        // Granted before every message, so the service is allowed to post.
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+    /**
+     * Sends the service a notification message as FCM hands it over, with [data] beside its title.
+     * The permission to post is granted or denied before every message, as [allowed] says.
+     */
+    private fun push(vararg data: Pair<String, String>, allowed: Boolean = true) {
+        val permission = Manifest.permission.POST_NOTIFICATIONS
+        if (allowed) shadowOf(app).grantPermissions(permission) else shadowOf(app).denyPermissions(permission)
         val service = Robolectric.buildService(PushMessageService::class.java).create().get()
         val bundle = Bundle().apply {
             putString("gcm.n.e", "1")
@@ -51,6 +55,16 @@
         }
         // Each call builds a fresh service instance.
         service.onMessageReceived(RemoteMessage(bundle))
+    }
+
+    /** Leaves each of [channels] with importance NONE, as if the user had silenced it. */
+    private fun silence(vararg channels: String) {
+        val manager = app.getSystemService(NotificationManager::class.java)
+        channels.forEach { id ->
+            // Deleted and recreated, so the channel exists with the new importance.
+            manager.deleteNotificationChannel(id)
+            manager.createNotificationChannel(NotificationChannel(id, id, NotificationManager.IMPORTANCE_NONE))
+        }
     }
 
     /** The app as a tap on [notification] opens it: the splash, then the main screen it starts. */
@@ -90,6 +104,19 @@
         await { dialogShows("Food stop") }
     }
 
+    @Test
+    fun aPushWithoutPermissionIsNotShownLater() {
+        push("category" to "article", "event_id" to "1201", "article_id" to "801", "notification_id" to "7", allowed = false)
+        settle()
+        assertEquals(emptyList<Notification>(), notifications())
+        // Once the permission is there, only the new message shows; the tap tells which one it is.
+        push("category" to "official_results", "event_id" to "1201", "notification_id" to "8")
+        await { notifications().isNotEmpty() }
+        settle()
+        val main = tapNotification(notifications().single())
+        await { main.navController.currentDestination?.id == R.id.ranking_list }
+    }
+
     // Each notification keeps its own target, whatever arrives after it
     @Test
     fun resultAndProgressPushesOpenRankingAndTracking() {
@@ -116,19 +143,32 @@
 
     @Test
     fun aSilencedChannelReachesTheEventSettings() {
-        val manager = app.getSystemService(NotificationManager::class.java)
-        // Deleted and recreated, so the channel exists with importance NONE, as if the user had
-        // silenced it.
-        manager.deleteNotificationChannel("general")
-        manager.createNotificationChannel(NotificationChannel("general", "General", NotificationManager.IMPORTANCE_NONE))
+        silence("general")
+        assertSettingsSent(general = false, liveTracking = true)
+    }
+
+    @Test
+    fun aSilencedLiveTrackingChannelReachesTheEventSettings() {
+        silence("live_tracking")
+        assertSettingsSent(general = true, liveTracking = false)
+    }
+
+    @Test
+    fun bothSilencedChannelsReachTheEventSettings() {
+        silence("general", "live_tracking")
+        assertSettingsSent(general = false, liveTracking = false)
+    }
+
+    /** Opens the main screen and checks the settings it sends for this device. */
+    private fun assertSettingsSent(general: Boolean, liveTracking: Boolean) {
         openMain().use {
             val device = "device:" + AuthStore.shouldBackupPreferences.getString("unique_identifier", null)
-            // Opening the main screen sends this device's settings for event 1201; the silenced
-            // general channel becomes general_notifications false while live tracking stays true.
+            // Opening the main screen sends this device's settings for event 1201; the setting of
+            // a silenced channel becomes false while that of any other channel stays true.
             await { server.store.settings[device to 1201L] != null }
             val settings = server.store.settings[device to 1201L]!!
-            assertEquals(false, settings["general_notifications"])
-            assertEquals(true, settings["live_tracking_notifications"])
+            assertEquals(general, settings["general_notifications"])
+            assertEquals(liveTracking, settings["live_tracking_notifications"])
         }
     }
 }
